When an interstitial ad fails to load or fails to show, nothing in the listener code leaves a trace. The failure is passed to the handler and then lost. Successful loads and show events are just as silent. So when ads do not appear, there is no record of what happened. Every load and show outcome should be recorded, with failures standing out, and ordinary events should not clutter default output.

The load listener does four things on success. It tells the handler, attaches the show listener, stores the ad in `loader.ad` and calls the caller's `AdLoadListener` if one is set. On failure it passes `error.code` and `error.toString()` to `handler.onAdFailedToLoad`, and its own comment says the caller's load callback never hears about failures. The show listener maps `A`, `B`, `D` and `y` straight onto the handler. None of these paths records anything. If the handler or the code behind it swallows an event, the failure cannot be reconstructed. Two silent branches in the success path are also worth knowing about. A new ad can replace one that is still stored in `loader.ad`. And a successful load can end without any caller callback because `loadCallback` is null.

I will use `java.util.logging.Logger`. The file has no logging dependency today, and this keeps it to the standard library without assuming anything about the surrounding app. The logger has to be a static field on the outer class, because the two listeners are non-static inner classes. I will declare it just above `InterstitialLoadListener`, next to where it is used. The levels follow how useful each event is by default. Load and show failures go out as `warning` with the code and the error text. A replaced stored ad goes out as `info`, because it is unusual but not an error. Routine events go out as `fine`: a successful load, a missing load callback, impression, opened and closed. Under the default INFO threshold the fine-level messages stay hidden until someone turns them on.

Take a failed load where `error.code` is 3. Today the handler receives 3 and the error text, and nothing else happens. Afterwards the handler receives exactly the same values, and a warning reading "Interstitial ad failed to load: code=3, " followed by the error text is logged first. Now take a second successful load while `loader.ad` still holds the first ad. Today the first ad is silently overwritten. Afterwards an info message notes the replacement, then the assignment happens as before. If `loadCallback` is null, a fine message says no load callback was set instead of the branch passing silently.

Nothing observable to callers changes. The handler calls keep the same arguments and order. The show listener is still attached before the ad is stored, and the load callback is still called only when non-null. The null check on `loader.ad` only reads the field before it is overwritten. I keep calling `error.toString()` for the handler exactly as now. For the log message I concatenate `error` itself, which yields the same text. The existing comments stay true, so none need changes beyond staying in place.

A test should install a handler on the logger and check three things. A failed load produces one WARNING record containing the code, while the handler still receives the same code and text. Loading twice produces an INFO record about replacement. A failed show produces a WARNING record alongside the `onAdFailedToShow` call.

@@ -17,6 +17,8 @@
 import rewarded.AdLoadCallback;
 import scar.AdLoadListener;
 
+import java.util.logging.Logger;
+
 public final class InterstitialAdListeners extends AdEventHandler {
 
     public final ScarInterstitialAdHandler handler;
@@ -30,13 +32,19 @@
         this.loader = loader;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(InterstitialAdListeners.class.getName());
+
     public final class InterstitialLoadListener extends AdLoadCallback {
 
         @Override
         public void onAdLoaded(Object ad) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
+            LOGGER.fine("Interstitial ad loaded");
             InterstitialAdListeners.this.handler.onAdLoaded();
             interstitialAd.setCallback(InterstitialAdListeners.this.showListener);
+            if (InterstitialAdListeners.this.loader.ad != null) {
+                LOGGER.info("Interstitial ad loaded while a previous ad is still stored; replacing it");
+            }
             // Must be stored for InterstitialAdLoader.show, which reports an ad-not-loaded error
             // until then.
             InterstitialAdListeners.this.loader.ad = interstitialAd;
@@ -44,11 +52,14 @@
             AdLoadListener loadCallback = (AdLoadListener) InterstitialAdListeners.this.loadCallback;
             if (loadCallback != null) {
                 loadCallback.onAdLoaded();
+            } else {
+                LOGGER.fine("Interstitial ad loaded with no load callback set");
             }
         }
 
         @Override
         public void onAdFailedToLoad(AdError error) {
+            LOGGER.warning("Interstitial ad failed to load: code=" + error.code + ", " + error);
             // The error's code and its toString text are passed on; the caller's load callback is
             // never told of failures.
             InterstitialAdListeners.this.handler.onAdFailedToLoad(error.code, error.toString());
@@ -59,21 +70,25 @@
 
         @Override
         public void A(AdShowError error) {
+            LOGGER.warning("Interstitial ad failed to show: code=" + error.code + ", " + error);
             InterstitialAdListeners.this.handler.onAdFailedToShow(error.code, error.toString());
         }
 
         @Override
         public void B() {
+            LOGGER.fine("Interstitial ad impression recorded");
             InterstitialAdListeners.this.handler.onAdImpression();
         }
 
         @Override
         public void D() {
+            LOGGER.fine("Interstitial ad opened");
             InterstitialAdListeners.this.handler.onAdOpened();
         }
 
         @Override
         public void y() {
+            LOGGER.fine("Interstitial ad closed");
             InterstitialAdListeners.this.handler.onAdClosed();
         }
     }
